When a rich-media video reports its duration, the view keeps the screen bright for that duration plus ten seconds, but nothing ever lets go of that lock early. If the video ends sooner, fails to play, or the audio errors out, the screen stays forced on until the timer runs out. It also stays on if the host tears the view down mid-playback. The lock should be dropped as soon as playback ends or fails and when the view is destroyed. The host should also have a way to drop it on demand. This saves battery and stops the screen lingering on after the push is gone.

The message handler takes a screen wake lock in case 5, when the page posts the video duration. It parses the duration and calls `wakeLock.acquire(Long.parseLong(strDuration) + 10*1000)`, falling back to `acquire(15*1000)` when `PushUtils.isDigits` rejects the string. The flags are `ON_AFTER_RELEASE|ACQUIRE_CAUSES_WAKEUP|SCREEN_BRIGHT_WAKE_LOCK`, so the lock wakes the device and keeps the screen at full brightness. After that, the lock is only dropped by its own timeout. Nothing calls `release()`, and the handler has no case that touches `wakeLock` again.

That matters because the timeout is only a guess at how long the content will run. With "30000" as the duration, the lock is held for 40000 ms from the moment message 5 is handled. If the page posts code 4 at the thirty-second mark, the screen stays bright for roughly another ten seconds. Case 4 sets `playStatus` to 3, clears message 65536 and reports event 1, but it does not release the lock. If the video fails after two seconds, case 6 reports event 2 and the screen is still held for about thirty-eight more seconds. An audio error in case 8 is the same. With the 15-second fallback the waste is smaller, but it is the same gap.

The teardown path has the same problem. The view has no override of `destroy()`, so a host that closes the rich-media screen leaves the lock to run down on its own timer. A duration message may also still be queued on the main looper at that point. It would be handled after the view is gone and take the lock again.

What I want is simple. When playback ends or fails, the lock goes. When the view is destroyed, the lock goes, and a queued duration message cannot bring it back. The host also gets a public call that releases the lock whenever it decides the content is finished. The existing behaviour of case 5 stays as it is: how long the lock is requested for, the 15-second fallback, and the logged-and-skipped parse failure.

One wrinkle comes first. A `PowerManager.WakeLock` is reference counted by default, so every `acquire` needs a matching `release`. The page can post code 5 more than once, for example when the play script is injected again through case 9 or `AudioFocusController` resumes playback. A single release would then not undo every acquire. I plan to call `setReferenceCounted(false)` once, right where the lock is created in case 5. In that mode one `release()` undoes all previous acquires, which is the meaning I want: "the screen no longer needs to be on". Counting acquires myself would duplicate what the platform already offers.

Releasing needs care as well. The lock may never have been created, because case 5 never ran, so `wakeLock` can be null. The lock may also have timed out already. I guard the release with `wakeLock != null && wakeLock.isHeld()`. I also wrap `release()` in a try/catch that logs with the same `Log.e("LbPushWebView", ...)` pattern case 5 uses for its parse failure. A release racing the platform's own timeout then cannot crash the UI thread. All of this lives in one public method on the view, so the handler cases, the destroy path and the host all share the same logic.

Inside the handler I call that method in case 4, right after `removeMessages(65536)` and before the play callback is invoked. The lock is therefore already gone when a host callback reacts to event 1. Case 6 (video error) and case 8 (audio error) get the same call before their callbacks. I deliberately leave case 12 (pause) and case 11 (playing) alone. `AudioFocusController` resumes a paused clip by checking `getPlayStatus() == 5` and loading a script. Whether that resume makes the page post a fresh duration, and so reacquire the lock, still has to be checked. Releasing on pause could leave a resumed video playing with the screen free to dim. Keeping the lock through a pause is the conservative choice, and its timeout still bounds it.

For teardown I override `destroy()`. It removes any queued message 5 from `messageHandler`, releases the lock, and only then calls `super.destroy()`. The removal matters. If the queued message were left in place, a pending duration message could still be delivered after the view is gone and take the lock again. The handler lives on the main looper, and `destroy()` is a UI-thread call, so the removal and the release both run on the same thread that handles messages. No extra locking is needed around `wakeLock`. Hosts that already call `destroy()` on the web view get the release for free. Those that don't can call the public release method directly.

I considered releasing the lock from `cancelPendingMessages()`, since `RichMediaManager` already calls it. But that method is documented as dropping queued 65536 messages, the same ones case 4 clears. Overloading it with a power-management side effect would make its name lie. A separate, clearly named method keeps both meanings honest.

The comments need attention too. The header describes what the view does with the bridge's messages and mentions wake locks only in passing. I add a sentence saying the lock is released when playback ends or fails, on destroy, or on demand, and kept through a pause. The case 5 comment says the power manager and the wake lock are created once and reused. That stays true, but I add that the lock is not reference counted, so one release undoes every acquire. The comments on case 4 and case 6 list what each case does, so they now mention letting go of the lock. I update the case 8 comment the same way.

Caller impact is small. The `uses` lines call `getPlayStatus`, `getPauseTime`, `loadUrl`, `setMediaInfo`, `setPlayCallBack`, `setWebChromeClient`, `loadDataWithBaseURL`, `getLoadState`, `setLoadState` and `cancelPendingMessages`. None of them changes signature or result, and the play events (1, 2, 4, 7) still fire with the same arguments in the same cases. The only visible difference is in the power state: after event 1, 2 or 4, or after `destroy()`, the screen is no longer held bright.

Two examples. With a duration of "30000" and code 4 arriving thirty seconds later, the screen today stays held until 40000 ms after message 5. With the new lines it is released at the thirty-second mark, when case 4 runs. With a duration of "abc", the lock is taken for 15000 ms. If code 6 follows at three seconds, today the screen is held about twelve seconds longer. With the new lines it is released at three seconds. In both cases `ON_AFTER_RELEASE` still keeps the screen on for the normal user-activity timeout after release, as before.

A test should pin down several things. After a case 5 message followed by case 4, 6 or 8, `isHeld()` is false. Calling the public release before any case 5, or twice in a row, neither throws nor changes anything. Two case 5 messages followed by one case 4 leave the lock released, which is the reference-counting point. A case 5 message queued behind a `destroy()` never acquires. It should also check that a case 12 pause leaves the lock held.

@@ -5,7 +5,9 @@
  * bridge first. The bridge captures mediaInfo and playCallback when it is created, so setMediaInfo
  * and setPlayCallBack must be called before the first load. Later changes reach this view's
  * handler but not the bridge. playStatus and pauseTime are written only by the handler and are
- * read through getters.
+ * read through getters. The screen wake lock taken when the page reports a video duration is let
+ * go as soon as playback ends or fails, when the view is destroyed, or when the host asks for it;
+ * a pause keeps it until its timeout.
  */
 package com.lb.lbpushcommon.richmedia;
 
@@ -184,11 +186,12 @@
 
                 }
 
-                // Playback ended: status becomes 3, any queued 65536 message is dropped, and event
-                // 1 is reported.
+                // Playback ended: status becomes 3, any queued 65536 message is dropped, the screen
+                // wake lock is let go, and event 1 is reported.
                 case 4:
                     playStatus = 3;
                     messageHandler.removeMessages(65536);
+                    releaseWakeLock();
                     if (playCallback != null) {
                         playCallback.onPlayEvent(1, null);
                     }
@@ -198,7 +201,8 @@
                 // lock for 40000 ms. A duration that PushUtils.isDigits rejects gets 15 seconds
                 // instead. A parse failure, such as a value too long for a long, is logged and
                 // takes no lock. The power manager and the wake lock are each created once and
-                // then reused.
+                // then reused. The lock is not reference counted, so a single release undoes
+                // every acquire made here, however many duration messages arrived.
                 case 5:
                     Bundle bundle = msg.getData();
                     String strDuration = bundle.getString("videoduration");
@@ -208,6 +212,7 @@
 
                     if (wakeLock ==null) {
                         wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LbPushWebView");
+                        wakeLock.setReferenceCounted(false);
                     }
                     if(PushUtils.isDigits(strDuration)) {
                         try {
@@ -220,8 +225,10 @@
                     }
                     break;
 
-                // A video error reaches the play callback as event 2.
+                // A video error lets go of the screen wake lock and reaches the play callback as
+                // event 2.
                 case 6:
+                    releaseWakeLock();
                     if (playCallback != null) {
                         playCallback.onPlayEvent(2, null);
                     }
@@ -232,8 +239,10 @@
                     }
                     break;
 
-                // An audio error reaches the play callback as event 4.
+                // An audio error lets go of the screen wake lock and reaches the play callback as
+                // event 4.
                 case 8:
+                    releaseWakeLock();
                     if (playCallback != null) {
                         playCallback.onPlayEvent(4, null);
                     }
@@ -290,6 +299,32 @@
         messageHandler.removeMessages(65536);
     }
 
+    /**
+     * Lets go of the screen wake lock taken when the page reported a video duration, if it is
+     * still held. Safe to call at any time, including before any lock was created, after its
+     * timeout already expired, or more than once.
+     */
+    public void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch(Exception ex) {
+                Log.e("LbPushWebView", "releaseWakeLock ex=" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops a queued duration message first, so it cannot take the wake lock again once the view
+     * is gone, then releases the lock and destroys the view.
+     */
+    @Override
+    public void destroy() {
+        messageHandler.removeMessages(5);
+        releaseWakeLock();
+        super.destroy();
+    }
+
     public void setPlayCallBack(PlayCallback playCallback) {
         this.playCallback = playCallback;
     }
